When the game's data archive cannot be loaded or holds bad data, the failures are silent or cryptic. A missing archive resource ends in a bare NullPointerException. A read error prints only a stack trace, with nothing about which archive failed or how far reading got. An entry whose offset and length run past the end of the data goes unnoticed until much later. An image entry that will not decode throws without naming the entry. Each of these cases should leave a clear message naming the archive or entry involved. Behaviour otherwise stays as it is.

The constructor opens the resource with getResourceAsStream, reads it into a growing buffer, copies the bytes into the static data array, and then parses a header of entry count, names, offsets and lengths. Apart from the "no entry" line in findIndex, the only diagnostic is the e.printStackTrace() in the IOException handler. That handler says nothing about the archive path, the number of bytes read, or whether parsing had reached the header. The archive holds every piece of game data: maps, text and images. When it goes wrong, the trace is the only clue, and it is a poor one.

The worst case is a missing resource. getResourceAsStream returns null, and the first in.read call throws a NullPointerException with no message. That exception is not an IOException, so it escapes the constructor. I want to keep that outcome, because a caller that gets past construction expects names to be set. So I check for null and throw a NullPointerException whose message carries the path. I also print the same text with System.out.println, the way the class already reports problems. The exception type stays the same and only gains a message.

For read failures, the handler needs context. To report it, I move size out of the try block and add count, starting at -1, and parsed, starting at 0, next to it. The loop keeps parsed current after each full entry. The handler then prints the path and the byte count. It also prints either that the header was never reached, when count is still -1, or how many of count entries were parsed. The stack trace still follows. I considered wrapping each readUTF separately, but one summary line carries the same information with far less noise.

The header is trusted blindly today. Other code indexes PakArchive.data with offsets[entry] and lengths[entry] directly, for text decoding and map reading. A corrupt offset therefore shows up far from its cause. While parsing, I flag any entry whose offset or length is negative, or whose length exceeds size minus its offset. Subtracting instead of adding avoids int overflow: once offset is known to be non-negative, size minus offset cannot overflow, whereas offset plus length could wrap negative and slip past the check. The flagged entry is still stored as before. This is a warning, not a rejection, so no lookup changes its result. After the loop, one line reports the path, the entry count and the byte total. That line is cheap, printed once at startup, and confirms which archive was actually read.

In loadImage, Image.createImage can throw IllegalArgumentException for undecodable bytes or an index exception for a bad range. Neither says which entry caused it. I replace the conditional expression with an early null return for a missing entry, which still gives null exactly as before. I then wrap createImage in a catch for RuntimeException that prints the entry name, length and offset and rethrows the same exception object. Callers in the resource code see exactly what they see today.

Some examples. Take a 100-byte archive whose header lists "a.png" at offset 90 with length 20. Today nothing is printed at load, and a later loadImage("a.png") fails with an anonymous exception. With the new lines, loading prints that a.png at 90, length 20, lies outside 100 bytes of the path. The later failure also prints a line naming a.png, 20 bytes at 90, and the exception. If "/data.pak" is absent, today's NullPointerException has no text. Now both the console line and the exception read "PakArchive: no resource /data.pak".

Edge cases: a negative entry count still throws NegativeArraySizeException from the array allocation, as before. I leave that alone because it is not an IOException and already stops the load loudly. An empty archive with a count of 0 produces only the summary line. The "no entry" message in findIndex stays untouched.

A test should pin down several things. An out-of-range entry produces a warning but keeps its stored offset and length. A missing resource still yields a NullPointerException, now carrying the path. loadImage still returns null for unknown names. A decode failure in loadImage rethrows the original exception after logging.

@@ -22,11 +22,18 @@
 
     public PakArchive(String path, int bufferSize)
     {
+        int size = 0;
+        int count = -1;
+        int parsed = 0;
         try
         {
             InputStream in = getClass().getResourceAsStream(path);
+            if (in == null)
+            {
+                System.out.println("PakArchive: no resource " + path);
+                throw new NullPointerException("PakArchive: no resource " + path);
+            }
             byte[] all = new byte[bufferSize];
-            int size = 0;
             for (int read; (read = in.read(all, size, all.length - size)) > 0;)
             {
                 size += read;
@@ -41,7 +48,7 @@
             data = new byte[size];
             System.arraycopy(all, 0, data, 0, size);
             DataInputStream header = new DataInputStream(new ByteArrayInputStream(data));
-            int count = header.readInt();
+            count = header.readInt();
             names = new String[count];
             offsets = new int[count];
             lengths = new int[count];
@@ -50,10 +57,19 @@
                 names[i] = header.readUTF();
                 offsets[i] = header.readInt();
                 lengths[i] = header.readInt();
+                parsed = i + 1;
+                if (offsets[i] < 0 || lengths[i] < 0 || lengths[i] > size - offsets[i])
+                {
+                    System.out.println("PakArchive: entry " + names[i] + " at " + offsets[i] + ", length " + lengths[i]
+                            + ", lies outside " + size + " bytes of " + path);
+                }
             }
+            System.out.println("PakArchive: " + path + " holds " + count + " entries in " + size + " bytes");
         }
         catch (IOException e)
         {
+            System.out.println("PakArchive: reading " + path + " failed after " + size + " bytes, "
+                    + (count < 0 ? "before the header" : parsed + " of " + count + " entries parsed"));
             e.printStackTrace();
         }
     }
@@ -75,6 +91,19 @@
     public final Image loadImage(String name)
     {
         int entry = findIndex(name);
-        return entry < 0 ? null : Image.createImage(data, offsets[entry], lengths[entry]);
+        if (entry < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Image.createImage(data, offsets[entry], lengths[entry]);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("PakArchive: entry " + name + " (" + lengths[entry] + " bytes at " + offsets[entry]
+                    + ") is no image: " + e);
+            throw e;
+        }
     }
 }
